When onDestroy releases the player, the next attachView builds a fresh one that starts at position 0, with default repeat mode and volume. A viewer who returns to a half-watched video loses their place, and a muted video comes back audible.

Add an opt-in, setResumeEnabled(true), off by default, that carries position, repeat mode and volume to the next player when the source is unchanged. A finished video restarts from the beginning. Seek, mute and repeat calls made between the two players should count, and start events in that gap should report the resume position. Switching the option off forgets any saved state.

At present onDestroy calls release on the player and sets the field to null, and nothing is read from the player first. The next attachView finds player null, builds a new instance, gives it the media item and the stored playWhenReady flag, and prepares it. Only that flag survives, because playbackParams holds it outside the player. Position, repeat mode and volume live in the ExoPlayer instance and disappear with it.

Take a video released at 42000 ms with repeat mode 2 and volume 0 after setMuted(true). Under the present lines the new player starts at 0 ms, with ExoPlayer's defaults of repeat mode 0 and volume 1. With the option on, the new player starts at 42000 ms with repeat mode 2 and volume 0. The volume that setMuted saved is still in playbackParams, so a later setMuted(false) brings back the earlier level.

I make this an option rather than new default behaviour. FFAVPlayer and FlipFlop both create a VideoPlayer, and neither asks for resuming, so both should keep starting from 0. A saved position also makes little sense for a live stream, where the same number probably refers to different content by the time a new player exists. The caller knows what kind of stream it plays and this class does not, so the comment on the setter says to leave the option off for live sources.

The state has to be read before release, so onDestroy is the place to capture it. I keep it in a small private class, ResumePoint, with the uri, position, repeat mode and volume. Keeping the old player alive would also preserve the state, but it would hold on to decoders and buffers that onDestroy exists to free. Four plain values cost almost nothing.

A saved position is only valid for the video it came from, so the source has to be compared. I compare the uri and not the video key, because FFAVPlayer passes an empty string as the key, and two different videos would then look identical. If the uri differs, the new player starts exactly as it does today, including the default repeat mode and volume.

There is a trap in that comparison. The header comment says that a source set after the build is not given to an existing player, so at release time videoSource may already name the next video. If I took the uri from videoSource in onDestroy, the position of video A would be stored under video B, and B would start in the middle. I therefore record the uri in playerUri when the player is built and use that value for the capture. It is recorded whether or not the option is on, because the option may be switched on while a player already exists.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so restoring it would make the new player finish at once and show nothing useful. The capture stores 0 in that case, which means a 60000 ms video that played to the end starts again from the beginning. The constant comes from the Player interface of the ExoPlayer library, which needs one import.

Between onDestroy and the next attachView there is no player, yet callers can still use the setters. Today setRepeat does nothing in that gap, and seekTo only informs the listener and returns null. If I left them so, the resume point would override a newer instruction: a seek to 5000 ms after a release at 42000 ms would still resume at 42000. So these calls also update the pending resume point, while the null result of seekTo remains.

setMuted needs more care, because it also saves the current volume. With no player it currently stores 0, so muting in the gap and unmuting later would leave the video silent. With a pending resume point it stores that point's volume and then sets the point's volume to 0. Without a pending point the fallback is still 0F, so a caller who does not use the option sees no difference.

startPlayback reports player?.currentPosition, or 0 when there is no player. If it is called in the gap while playback is due to continue at 42000 ms, reporting 0 would give the PlayerStateListener a false start position. I put the pending position between the two existing alternatives, so 0 remains the last resort.

All of these places need the same question answered: is there a saved point that applies to the current source? One helper, pendingResume, answers it by comparing uris, and attachView uses it too. Once a player is built, the saved point is cleared even if it did not match. From then on the live player is the only holder of the state, and the setters cannot update a stale copy beside it.

In attachView the restore has to come after setMediaItem, because setting a media item resets the position, and before prepare, so that loading begins at the right place. The restore calls seekTo on the ExoPlayer instance and not the wrapper's seekTo. The PlayerStateListener therefore hears no seek that the user did not make. Whether playback runs immediately still depends on the stored playWhenReady flag, as it does now.

Two smaller cases follow from this design. A second onDestroy with no player must not wipe the saved point, so the capture happens only when there is a player to read. Calling setResumeEnabled(false) drops any saved point, so switching the option off and on again cannot revive an old position. A seek made before any player has ever existed is still lost, since there is no saved state to adjust, and I leave that alone.

Tests should first pin the default: without the option, a rebuilt player starts at 0 with default repeat mode and volume. With the option on, they should cover the 42000 ms case, a finished video, and a changed uri, including one set while the old player was still alive. They should also check that seekTo, setRepeat and setMuted in the gap reach the next player, that the start callback receives the saved position, and that no seek callback is sent by the restore.

@@ -3,6 +3,8 @@
  * attachView builds and prepares the player on the recorded source, then gives the view this
  * wrapper and the autoPlay flag. Start and stop lifecycle calls are forwarded to the
  * PlayerStateListener, and onDestroy releases the player so the next attachView builds a new one.
+ * With setResumeEnabled(true), onDestroy first saves position, repeat mode and volume, and the next
+ * player takes them over if it is built on the same source.
  * setVideoInfo must precede that build, because a later source is not given to an existing player.
  */
 package player
@@ -12,6 +14,7 @@
 import com.welroza.flipflop.view.FFView
 import com.google.android.exoplayer2.ExoPlayer as g3_2
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 open class VideoPlayer(
     private val context: Context,
@@ -29,6 +32,15 @@
      * Keeps playWhenReady and the volume saved by setMuted, so both exist before the player does.
      */
     private val playbackParams = PlaybackParams()
+    private var resumeEnabled = false
+    /**
+     * State of the last released player. Set only between onDestroy and the next build.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * The uri the current player was built on. videoSource may already name a later one.
+     */
+    private var playerUri: Uri? = null
 
     init {
         // No player exists yet, so only playbackParams changes here.
@@ -38,12 +50,14 @@
     fun seekTo(position: Long): Unit? {
         // The listener hears of the seek even without a player, in which case the result is null.
         stateListener?.seekTo(position)
+        // Between two players the seek moves the point at which the next one resumes.
+        pendingResume()?.position = position
         return player?.seekTo(position)
     }
 
     private fun startPlayback() {
-        // Reports position 0 when there is no player.
-        stateListener?.start(player?.currentPosition ?: 0L)
+        // Without a player, reports the position to resume at, or 0 when there is none.
+        stateListener?.start(player?.currentPosition ?: pendingResume()?.position ?: 0L)
     }
 
     private fun stopPlayback() {
@@ -75,21 +89,40 @@
     }
 
     fun setMuted(muted: Boolean) {
+        val pending = pendingResume()
         if (muted) {
-            // The current volume is stored before zeroing; with no player, 0 is stored.
-            playbackParams.setVolume(player?.volume ?: 0F)
+            // The current volume is stored before zeroing; with no player, the volume to resume
+            // with is stored, or 0 when there is none.
+            playbackParams.setVolume(player?.volume ?: pending?.volume ?: 0F)
             player?.setVolume(0F)
+            pending?.volume = 0F
         } else {
             player?.setVolume(playbackParams.getVolume())
+            pending?.volume = playbackParams.getVolume()
         }
     }
 
     fun setRepeat(repeat: Boolean) {
-        // true maps to repeat mode 2 and false to 0. The call does nothing without a player.
-        player?.setRepeatMode(when(repeat) {
+        // true maps to repeat mode 2 and false to 0. Without a player, the call only changes the
+        // state to resume with, if there is one.
+        val repeatMode = when(repeat) {
             true -> 2
             false -> 0
-        })
+        }
+        player?.setRepeatMode(repeatMode)
+        pendingResume()?.repeatMode = repeatMode
+    }
+
+    /**
+     * Off by default. When on, a player built after onDestroy continues with the position, repeat
+     * mode and volume of the released one, provided the source is the same. Leave it off for live
+     * sources, where an old position has no lasting meaning.
+     */
+    fun setResumeEnabled(enabled: Boolean) {
+        resumeEnabled = enabled
+        if (!enabled) {
+            resumePoint = null
+        }
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -110,16 +143,43 @@
     }
 
     /**
+     * Returns the saved state if it belongs to the current source, and null otherwise.
+     */
+    private fun pendingResume(): ResumePoint? {
+        return resumePoint?.takeIf { it.uri == videoSource?.uri }
+    }
+
+    private fun captureResumePoint(from: g3_2): ResumePoint {
+        // A finished video starts over, since resuming at its end would finish again at once.
+        val position = if (from.playbackState == Player.STATE_ENDED) 0L else from.currentPosition
+        return ResumePoint(playerUri, position, from.repeatMode, from.volume)
+    }
+
+    private fun applyResumePoint(target: g3_2, point: ResumePoint) {
+        // Seeks on the player itself, so the state listener hears of no seek.
+        target.seekTo(point.position)
+        target.setRepeatMode(point.repeatMode)
+        target.setVolume(point.volume)
+    }
+
+    /**
      * Builds the player when there is none yet; the view receives this player and the constructor's autoPlay flag.
      */
     override fun attachView(context: Context, view: FFView) {
         // The player is built once, on the current source, before the view takes it.
-        if (player == null) player = g3_2.Builder(this.context).build().apply {
-            videoSource?.let { setMediaItem(MediaItem.fromUri(it.uri)) }
-            // Applies the stored flag, so setPlayWhenReady calls made before the build still take
-            // effect.
-            playWhenReady = playbackParams.getPlayWhenReady()
-            prepare()
+        if (player == null) {
+            player = g3_2.Builder(this.context).build().apply {
+                videoSource?.let { setMediaItem(MediaItem.fromUri(it.uri)) }
+                // Applies the stored flag, so setPlayWhenReady calls made before the build still
+                // take effect.
+                playWhenReady = playbackParams.getPlayWhenReady()
+                // Must follow setMediaItem, which resets the position.
+                pendingResume()?.let { applyResumePoint(this, it) }
+                prepare()
+            }
+            playerUri = videoSource?.uri
+            // From here on the player holds the state; a point of another source is dropped too.
+            resumePoint = null
         }
         view.setPlayer(this, autoPlay)
     }
@@ -135,9 +195,16 @@
     }
 
     override fun onDestroy() {
+        player?.let {
+            // The state must be read before the release. A repeated onDestroy keeps the saved one.
+            if (resumeEnabled) {
+                resumePoint = captureResumePoint(it)
+            }
+            it.release()
+        }
         // Clearing the field makes isReady false and lets the next attachView build a new player.
-        player?.release()
         player = null
+        playerUri = null
     }
 
     override fun onResume() {
@@ -175,4 +242,11 @@
     }
 
     interface PlayerEventListener
+
+    private class ResumePoint(
+        val uri: Uri?,
+        var position: Long,
+        var repeatMode: Int,
+        var volume: Float
+    )
 }
